Locale names that carry a region or variant are handled poorly. On devices older than Lollipop, a value such as "en-US" or "pt_BR" never matches an installed locale. It is wrapped whole as a language, so callers get a locale whose language is "en-us" and which has no country. On newer devices, names written with underscores, the way Locale.toString prints them, are rejected, and the device default is returned silently. Both forms, language-region and language_region with an optional variant, should resolve to the intended locale on every API level, the same way the hyphen form already does on Lollipop and later.

Today parseLocale has two paths. From API 21 it hands the string to Locale.forLanguageTag unchanged. Below that it scans Locale.getAvailableLocales() for a locale whose getLanguage() equals the whole input. If nothing matches, it builds new Locale(localeName). The comment inside the loop admits the limit: only a bare code like "en" can match, and "en-US" falls through to the constructor, which treats the whole string as the language.

That fallthrough is worse than a simple miss. Take "en-US" on an old device. The loop finds nothing, and new Locale("en-US") produces a locale whose language is "en-us" and whose country is empty. The later guard only checks for an empty language, so this broken locale passes through and reaches the caller as if it were valid. On a Lollipop-or-later device, the same user might store "en_US", the Locale.toString form. forLanguageTag splits only on hyphens, so "en_US" becomes one subtag that is not a valid language. That gives an empty language, the guard fires, and the device default comes back. So the same setting means three different things depending on the platform and the separator.

On the legacy path I want the name split into its parts rather than treated as an opaque language. I will move that into a private helper, parseLegacyLocale. The API check stays readable, and the splitting, matching and construction sit together. The helper splits on either '-' or '_' with a limit of 3, which gives language, country and variant. Anything after the second separator stays in the variant, which is how the three-argument constructor expects it. The helper keeps the existing search of the available locales. The language must still be an exact equals match, as today. A country or variant is compared ignoring case, and is required only when one is given. So a bare "en" still returns the first available locale with language "en", exactly as before. If no installed locale fits, it builds new Locale(language, country, variant). For "en-US" this gives the en_US locale, not a language of "en-us".

On the newer path the least intrusive fix is to turn underscores into hyphens before calling forLanguageTag. I considered splitting and using the constructor there too, but forLanguageTag already validates subtags and handles scripts and extensions. Dropping it would lose that. Hyphenated input is unaffected by the replacement, so every hyphenated value that works today gives the same result.

Edge cases come next. An input that starts with a separator, such as "-US", leaves an empty language on the legacy path. Either the loop stops at an available locale with an empty language, or the constructor yields one. In both cases the existing guard on an empty getLanguage() sends us to Locale.getDefault(), and I will say so in that comment. A trailing separator like "en-" gives an empty country, so it behaves like "en". Null, empty and "System" never reach the split, because the first branch catches them. Any unexpected runtime failure is still caught and logged by the existing handler.

I also need to fix three comments. The Javadoc should list the accepted forms. The API-level comment no longer says old devices match only a bare language code. The loop comment about "en-US" falling through goes away with the loop, and its replacement now sits in the helper.

For examples, take "en-US" below API 21. Today it gives a locale with language "en-us" and no country. Afterwards it gives the installed en_US locale, or new Locale("en", "US", "") if none is installed. Take "pt_BR" on API 21 or later. Today it gives Locale.getDefault(). Afterwards it gives forLanguageTag("pt-BR"), which is Portuguese with country "BR".

A test should check these points. Bare "en" gives the same result as before on both paths. "en-US" and "en_US" both give language "en" and country "US" on both paths. "de_DE_POSIX" keeps its variant. "-US" falls back to the default locale. "System", empty and null still return the default.

@@ -13,6 +13,8 @@
     /**
      * Parses a string representation of a Locale instance.
      * This helper method is used to support older Android versions as well.
+     * Accepted forms are a bare language code ("en"), or a language followed by a region and
+     * optionally a variant, separated by either '-' or '_' ("en-US", "en_US", "de_DE_POSIX").
      *
      * @param localeName name of the locale to parse
      * @return the parsed Locale instance
@@ -25,36 +27,23 @@
             result = Locale.getDefault();
         } else {
             try {
-                // Locale.forLanguageTag is available only from API 21, so older devices match a
-                // bare language code instead.
+                // Locale.forLanguageTag is available only from API 21, so older devices split the
+                // name into language, region and variant themselves.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    result = null;
-
-                    // First try to find a locale with a matching language within the
-                    // available locales
-                    for (Locale supportedLocale : Locale.getAvailableLocales()) {
-                        // Only a plain language code like "en" can match here. "en-US" falls
-                        // through to new Locale, which takes the whole string as the language.
-                        if (localeName.equals(supportedLocale.getLanguage())) {
-                            result = supportedLocale;
-                            break;
-                        }
-                    }
-
-                    // We didn't find a matching language locale, so try a manual creation
-                    if (result == null) {
-                        result = new Locale(localeName);
-                    }
+                    result = parseLegacyLocale(localeName);
                 } else {
-                    result = Locale.forLanguageTag(localeName);
+                    // forLanguageTag only understands '-' separators, so names written in the
+                    // Locale.toString style like "en_US" are normalised first.
+                    result = Locale.forLanguageTag(localeName.replace('_', '-'));
                 }
 
                 // We must make sure that we return a valid locale - if neither forLanguageTag
                 // nor a manual parsing gave us a proper result:
                 // Fall back to the default locale in this case.
                 if (result == null || TextUtils.isEmpty(result.getLanguage())) {
-                    // forLanguageTag yields an empty language for a tag it cannot parse; that case
-                    // lands here.
+                    // forLanguageTag yields an empty language for a tag it cannot parse, and a
+                    // legacy name starting with a separator (like "-US") has no language either;
+                    // both cases land here.
                     result = Locale.getDefault();
                 }
             } catch (Exception e) {
@@ -67,4 +56,31 @@
 
         return result;
     }
+
+    /**
+     * Parses a locale name on devices without Locale.forLanguageTag.
+     * The name is split into language, region and variant at '-' or '_' separators.
+     *
+     * @param localeName name of the locale to parse, neither null nor empty
+     * @return a matching available locale, or a manually created one
+     */
+    private static Locale parseLegacyLocale(String localeName) {
+        String[] parts = localeName.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // First try to find a matching locale within the available locales. A bare language
+        // code matches the first available locale with that language.
+        for (Locale supportedLocale : Locale.getAvailableLocales()) {
+            if (language.equals(supportedLocale.getLanguage())
+                    && (country.isEmpty() || country.equalsIgnoreCase(supportedLocale.getCountry()))
+                    && (variant.isEmpty() || variant.equalsIgnoreCase(supportedLocale.getVariant()))) {
+                return supportedLocale;
+            }
+        }
+
+        // We didn't find a matching locale, so try a manual creation
+        return new Locale(language, country, variant);
+    }
 }
